The orange skin chooses styles, button shapes and the channel bar background silently. When a screen shows the wrong theme, the publish web page comes up red, or a button selector looks off, nothing shows which choice this skin made or from what input. We want diagnostics for the day and night theme choices (including the red publish web one), the three button state shapes and the channel bar background, with enough detail to match each to a resource or colour. They must stay quiet unless switched on for a device, and every returned value must stay the same.

The theme getters here each take a night-mode flag and return one of two style ids straight from a conditional expression. The three button state getters return a fixed drawable id, and the channel bar getter returns one of two drawables depending on isTopInfoBarLightBackground(). None of them leaves any trace. Once a screen looks wrong, the only evidence is the screen itself, and working back from a colour to a night flag or a branch is guesswork.

Three spots make that guesswork worse than usual. The publish web theme deliberately returns red styles while the orange skin is active, so a red page can be correct here, yet it looks exactly like a screen that picked up the wrong skin. The disabled and pressed button states share one shape, so they cannot be told apart by eye. And the channel bar falls back to solid orange whenever the light top bar check is false, which is the one place where a condition inherited from the base class decides the result.

So I want a line wherever a choice is made or where a result is easy to misread: the four theme getters, the three state shapes, and the channel bar. I leave the plain colour getters alone. They are probably called very often, and there is no decision in them to report, so lines from them would bury the useful ones.

Volume is the main worry even for the places I pick. A button selector rebuild asks for the state shapes, and there can be many buttons on a screen. I therefore check Log.isLoggable at DEBUG before building any message. The default level for a tag is INFO, so nothing is written and no string is concatenated until someone sets the log property for the tag on a device. Calling Log.d without that check would be shorter, but on many platform versions it writes regardless of the tag's level, which would make this noisy for everybody.

The tag is OrangeSkin. It is short on purpose, because older Android versions make isLoggable throw when a tag exceeds 23 characters, and the full class name would be over that limit. I put the setprop command in the comment on the constant, since a switch that nobody knows about is no help to the person holding the misbehaving phone.

For the themes I record what the caller asked for, the night flag, the palette and the style id in hex. The hex form matters because that is how ids appear in the resource tables a build produces, so a line can be matched to a style. Getting the resource name at runtime needs a Resources object, and this class holds no context, so I prefer the id over pulling one in just for diagnostics. The palette word is written at each call, which makes the publish web exception obvious without looking up anything.

Take getWmPublishWebTheme(true). Today it returns the night red style and says nothing. Afterwards it returns the same style, and with the tag at DEBUG it also writes "theme publishWeb: night=true, palette=red, style=0x" followed by the id. Anyone reading that knows that red is the intended answer and that the night flag arrived as true. If the page was supposed to be in day mode, the fault lies with whoever passed the flag.

The channel bar needs slightly more care. I read isTopInfoBarLightBackground() once into a local, as the present condition does, and use the same value for both the branch and the message. Asking a second time for the log could report a different answer from the one acted on if the skin state changed in between. The branch still calls only the drawable source it needs, so neither path does extra work.

An id would be of little use there, because the light branch gets a ready drawable from the base class. I describe the drawable instead: a ColorDrawable reports its actual colour, anything else its class name, and a null is reported as "none" rather than failing inside the diagnostics. If the check is false and the orange resource resolves to, say, 0xffff8800, the present code returns the drawable silently. The new code returns it too and, assuming it is a ColorDrawable, writes "channel bar: lightTopBar=false, background=color 0xffff8800".

The state shape getters have a different reader in mind. The existing comment says each must be a GradientDrawable for the base class to rebuild the selector with a new radius. I considered checking the type here, but that would mean inflating the drawable in a getter that only hands out an id, duplicating what the base class probably does. Logging the state and the id is enough to find the shape file and inspect it, and it also shows whether the rebuild asked for all three states.

Nothing changes for callers. SkinLoaderUIUtil creates this strategy with its no-argument constructor, and that still works because I add only private static members and a constant. Method signatures and visibility stay as they are, and the helpers return nothing that could influence a result.

A test should pin down that each theme getter returns the same style for true and for false as before, that the three state ids are unchanged, and that both channel bar branches return the drawable from the same source. With the tag at its default level no line should appear; at DEBUG the publish web line should carry palette=red. One side effect to check is that plain JVM tests of the theme getters, if there are any, now touch android.util.Log and so need Robolectric or default return values for the Android stubs.

@@ -6,13 +6,22 @@
  */
 package com.wellatro.news.ui.skin.resource.strategy;
 
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
+import android.util.Log;
 
 import com.wellatro.news.R;
 import com.wellatro.news.util.ResourceUtil;
 
 public class OrangeLocalResourceStrategy extends BaseLocalResStrategy {
+    /**
+     * Tag of the lines that trace which theme, button shape or channel bar background this skin
+     * hands out. They are off by default; "adb shell setprop log.tag.OrangeSkin DEBUG" turns
+     * them on.
+     */
+    private static final String TAG = "OrangeSkin";
+
     @ColorInt
     @Override
     public int getPrimaryColor() {
@@ -28,24 +37,32 @@
     @Override
     public int getForbidSwipeBackBaseTheme(boolean isNightMode) {
         // The night-mode flag alone chooses the night or the day style.
-        return isNightMode ? R.style.WellatroTheme_NoExitAnimation_Night_Orange : R.style.WellatroTheme_NoExitAnimation_Day_Orange;
+        int theme = isNightMode ? R.style.WellatroTheme_NoExitAnimation_Night_Orange : R.style.WellatroTheme_NoExitAnimation_Day_Orange;
+        logThemeChoice("forbidSwipeBack", isNightMode, "orange", theme);
+        return theme;
     }
 
     @Override
     public int getAllowSwipeBackBaseTheme(boolean isNightMode) {
-        return isNightMode ? R.style.WellatroTheme_Transparent_Night_Orange : R.style.WellatroTheme_Transparent_Day_Orange;
+        int theme = isNightMode ? R.style.WellatroTheme_Transparent_Night_Orange : R.style.WellatroTheme_Transparent_Day_Orange;
+        logThemeChoice("allowSwipeBack", isNightMode, "orange", theme);
+        return theme;
     }
 
     @Override
     public int getNavibarHomeTheme(boolean isNightMode) {
-        return isNightMode ? R.style.theme_night_orange : R.style.theme_day_orange;
+        int theme = isNightMode ? R.style.theme_night_orange : R.style.theme_day_orange;
+        logThemeChoice("navibarHome", isNightMode, "orange", theme);
+        return theme;
     }
 
     @Override
     public int getWmPublishWebTheme(boolean isNightMode) {
         // This returns the red transparent styles, not the orange ones that
         // getAllowSwipeBackBaseTheme returns.
-        return isNightMode ? R.style.WellatroTheme_Transparent_Night_Red : R.style.WellatroTheme_Transparent_Day_Red;
+        int theme = isNightMode ? R.style.WellatroTheme_Transparent_Night_Red : R.style.WellatroTheme_Transparent_Day_Red;
+        logThemeChoice("publishWeb", isNightMode, "red", theme);
+        return theme;
     }
 
     @Override
@@ -89,26 +106,64 @@
         // The disabled and pressed states share the third shape and the normal state uses the
         // secondary shape. Each must be a GradientDrawable for the base class to rebuild the
         // selector with a new radius.
-        return R.drawable.shape_solid_radius12_skin_third_orange;
+        int shape = R.drawable.shape_solid_radius12_skin_third_orange;
+        logStateShape("disabled", shape);
+        return shape;
     }
 
     @Override
     protected int getSolidBtnPressedBg() {
-        return R.drawable.shape_solid_radius12_skin_third_orange;
+        int shape = R.drawable.shape_solid_radius12_skin_third_orange;
+        logStateShape("pressed", shape);
+        return shape;
     }
 
     @Override
     protected int getSolidBtnNormalBg() {
-        return R.drawable.shape_solid_radius12_skin_secondary_orange;
+        int shape = R.drawable.shape_solid_radius12_skin_secondary_orange;
+        logStateShape("normal", shape);
+        return shape;
     }
 
     @Override
     public Drawable getNaviChannelBgDrawable() {
         // With the default skin active, the shared day or night panel colour is used; otherwise
         // the bar is solid primary orange.
-        if (isTopInfoBarLightBackground()) {
-            return getNaviChannelBgNewThemeDrawable();
+        boolean lightTopBar = isTopInfoBarLightBackground();
+        Drawable background;
+        if (lightTopBar) {
+            background = getNaviChannelBgNewThemeDrawable();
+        } else {
+            background = ResourceUtil.getColorDrawable(R.color.skin_primary_orange);
         }
-        return ResourceUtil.getColorDrawable(R.color.skin_primary_orange);
+        logChannelBackground(lightTopBar, background);
+        return background;
+    }
+
+    private static void logThemeChoice(String purpose, boolean isNightMode, String palette, int styleId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "theme " + purpose + ": night=" + isNightMode + ", palette=" + palette
+                    + ", style=0x" + Integer.toHexString(styleId));
+        }
+    }
+
+    private static void logStateShape(String state, int drawableId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "button shape " + state + ": drawable=0x" + Integer.toHexString(drawableId));
+        }
+    }
+
+    private static void logChannelBackground(boolean lightTopBar, Drawable background) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "channel bar: lightTopBar=" + lightTopBar
+                    + ", background=" + describeBackground(background));
+        }
+    }
+
+    private static String describeBackground(Drawable background) {
+        if (background instanceof ColorDrawable) {
+            return "color 0x" + Integer.toHexString(((ColorDrawable) background).getColor());
+        }
+        return background == null ? "none" : background.getClass().getName();
     }
 }
